When a response envelope carries an explicit null for "status" or "mT", the holder ends up with null in those fields, although a holder built from a response that omits them has empty strings there. Both fields should come out empty in either case, so code reading them can rely on a string. Null "message" and "data" values, and all non-null values, should parse as they do today.

The no-argument constructor passes mask 31, and its comment states the result: code 0, data null, and message, status and extra empty, with fields missing from the JSON keeping those values. That holds only for absent keys. Gson builds the object first and then sets each field whose key it meets, so a key that is present with a null value overwrites the default. A server that sends "mT": null instead of leaving it out therefore produces a different holder, and nothing in the constructor can prevent it, because the constructor has already finished.

I want to solve this where the JSON value enters the field. Substituting an empty string in the accessors would leave the fields themselves null for anything inside the class that reads them directly. A Gson adapter attached to just these two fields keeps the stored state right from the start. It has to be declared with nullSafe = false, since Gson otherwise wraps it and returns null before my code sees the token. That attribute arrived in Gson 2.7, so the version the build uses still has to be checked.

Take {"code":200,"status":null,"mT":null}. Today it gives code 200 with status and extra both null; with the adapter it gives code 200 with both as empty strings. Take {"code":200,"mT":true}: Gson's own string handling accepts a boolean and stores "true". A plain nextString call would throw on that token, so the adapter handles booleans explicitly and the result remains "true". Numbers go through nextString and come out as their text, again as now. Writing passes the value straight to the JsonWriter, so the output for these fields does not change.

I leave message alone on purpose. A null message is probably tolerated by the rest of the class, and some caller may tell null from empty, so changing it would be a wider decision. The payload is not affected either: calls such as getAppVersions and getAppCfg return holders typed on a list or a Checks object, and a null "data" is a legitimate absence there. One side effect deserves a check: if the app registers its own String adapter on its Gson instance, these two fields will no longer go through it, because a field annotation takes precedence.

The constructor comment should also say that status and extra keep their defaults on a JSON null, since that is now part of what a reader can count on. Tests should parse one envelope with both keys null and one with both keys missing and expect empty strings each time, then pin an ordinary string, a number and a boolean for "mT". A last case with "message": null should still yield null, so that the narrower scope is deliberate and stays visible.

@@ -9,7 +9,13 @@
 import Helpers.sub.checks.AnimationUtils;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import app.text.codec.base.impl.Base64Decoder;
 import app.text.codec.base.impl.StringDecoder;
 import app.text.format.util.StringSupport;
@@ -25,17 +31,20 @@
     private String message;
 
     @SerializedName("status")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String status;
 
     @SerializedName("data")
     private T data;
 
     @SerializedName("mT")
+    @JsonAdapter(value = EmptyStringAdapter.class, nullSafe = false)
     private String extra;
 
     /**
      * Mask 31 is binary 11111, so all five arguments are replaced: code 0, data null, and message,
-     * status and extra empty; fields missing from the JSON keep these values.
+     * status and extra empty; fields missing from the JSON keep these values. Status and extra are
+     * also empty when the JSON holds an explicit null for them.
      */
     public BindingViewHolder() {
         this(0, null, null, null, null, 31);
@@ -62,6 +71,28 @@
         this.extra = extra;
     }
 
+    // Reads a JSON null as an empty string, and any other value as Gson reads a plain String field.
+    static final class EmptyStringAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString rejects booleans, which Gson accepts for String fields.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker decryptKey) {
         }
